The schedule job waits for its responses with no limit. If either branch never signals, for example because a request stalls or a listener never fires, the scheduler thread running the job stays blocked and the schedule screen never refreshes. Callers should be able to give the job a wait limit in milliseconds. Once the limit passes, the job should stop waiting, drop that run's requests that are still pending and yield no schedule, just as it does when the game schedule is missing. Jobs built as today must keep waiting without a limit.

Today innerRun creates a CountDownLatch of two and stores it in the volatile field latch. It starts the section schedule request and the game-schedule request, and the game-schedule response may in turn start the content request. It then calls this.latch.await() with no bound. Every listener counts down through the field latch: the schedule listener's success and error paths, the no-games shortcut, the content listener's two paths and the game-schedule error listener. The job finishes only when both branches have signalled. If one of them never does, nothing ends the wait short of an interrupt.

The cause is the unbounded await. The job runs on the scheduler's thread, so a stuck wait holds that thread for good. It also holds every later refresh for this job, because the scheduler probably will not start a run while the previous one is still inside innerRun. The fix belongs in this class: the scheduler cannot know that this job is a fan-out of Volley requests waiting on a latch.

I want the limit to be optional. The only existing way to build the job is the five-argument constructor, and that call has to keep compiling and keep waiting without a limit. So I keep that constructor and make it delegate to a new one that takes a long timeoutMillis just before the callback. A value of zero or less means no limit, and the old constructor passes 0L. The parameter gets a javadoc, and the class header comment gains a sentence saying that a job built with a timeout stops waiting, cancels its run's requests and yields null.

When the limit passes, the job returns null. That is already what innerRun returns when the game-schedule response is missing and when the wait is interrupted, so callers of the scheduler callback already handle it. A partial result is the other choice: convert with whatever has arrived. I reject it because the arrays are filled from the Volley delivery thread, and only the latch opening gives innerRun a safe view of them. After a timeout there is no such guarantee. The game-schedule array could even be filled halfway through the read.

A timeout leaves a new problem, and it is the most important part of this change. The listeners count down the field latch, not the latch of their own run. Suppose run one times out and run two begins and assigns a fresh latch to the field. A late schedule response from run one then counts down run two's latch. Run two could open with only one of its own branches done, and convert would read arrays that are still empty. So I create the latch as a final local runLatch and also assign it to the field, which I keep because it is part of the class's state. Every countDown in the listeners and the await itself use runLatch. Each run's callbacks can then only affect that run.

Stale requests should also stop using the network and stop writing into dead arrays. A fresh Object per run serves as a tag. The section schedule request, the game-schedule request and the content request each get it through Volley's setTag before they are queued. On timeout the job calls cancelAll with that tag on the queue returned by NLVolley.getRequestQueue(), which is probably Volley's RequestQueue. A cancelled Volley request is not delivered, so its listeners do not run. To set the tag, the two inline BaseNLServiceRequest constructions become local variables, and ScheduleRequest, already a local, gets setTag directly. Setting the tag this way rests on those classes being ordinary Volley requests, which they probably are because they go into the same queue.

One race remains. The game-schedule response might be delivered just before cancelAll runs, and it would then queue a content request after the cancel. That request is not cancelled. Its callbacks only count down the old runLatch and fill the old arrays, which nothing reads any more, so the cost is one wasted request and no wrong result. Guarding against it would need extra shared state for a rare case, and the per-run latch already makes it harmless.

The interrupt path stays as it is: stack trace and null. The no-limit path calls runLatch.await() exactly as before, only on the local reference. Converting the results after the latch opens is unchanged, as are the null check on the game-schedule response, the game-id list with its condensed ids, and the request parameters. requestCount is still incremented once per run. I leave it alone, since other code may read it.

As a first example, take the existing call for season "2024", week "3", game type 2 and some section. timeoutMillis becomes 0, so the new condition timeoutMillis > 0 is false and the job waits on runLatch without a limit. If both branches signal, it returns convert of the three arrays, exactly as now. If the game-schedule request fails, the error listener counts down, the section branch counts down, and the result is null, again as now.

As a second example, take the same job built with timeoutMillis 15000, where the section schedule arrives but the game-schedule branch never signals. Today await() blocks forever, holding the thread. With the change, runLatch.await(15000, TimeUnit.MILLISECONDS) returns false after fifteen seconds. The job cancels the game-schedule request through its tag and returns null without touching the arrays. If the game-schedule response then arrives during the next run, it is either dropped as cancelled or, at worst, counts down the first run's latch, and the second run keeps waiting for its own two signals.

The new await overload needs java.util.concurrent.TimeUnit, so that import is added beside CountDownLatch. A test should pin down three things. First, a job built without a limit still waits for both branches and converts the results. Second, a job with a short limit, whose request queue never answers, returns null after about that limit and leaves no request with its tag pending. Third, a countDown from a first, timed-out run does not release the latch of a second run on the same job instance, which is the cross-run leak the local latch exists to prevent.

@@ -3,7 +3,8 @@
  * schedule, the game schedule, and the content list for those games. The schedule request and the
  * game-schedule request start together. The content request is chained off the game-schedule
  * response and uses the game ids in it. The latch waits for two signals, one from each branch. The
- * three results are then combined by UISchedule.UIScheduleHelper.convert.
+ * three results are then combined by UISchedule.UIScheduleHelper.convert. A job built with a
+ * timeout stops waiting once it has passed, cancels the requests of that run and yields null.
  */
 package com.garlavo.android.nfl.assists.jobs;
 
@@ -25,16 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GameScheduleJob extends NLSchedulerJob<UISchedule> {
 
     private final String season, week, section;
     private final int gameType;
+    private final long timeoutMillis;
     private int requestCount = 0;
 
     private volatile CountDownLatch latch;
 
     public GameScheduleJob(String season, String week, int gameType, String section,
+                           NLSchedulerCallback<UISchedule> callback) {
+        this(season, week, gameType, section, 0L, callback);
+    }
+
+    /**
+     * Same as the other constructor, but gives up waiting for the responses after timeoutMillis
+     * milliseconds, cancels the requests of that run still in flight and returns null. A value of
+     * zero or less waits without a limit.
+     */
+    public GameScheduleJob(String season, String week, int gameType, String section, long timeoutMillis,
                            NLSchedulerCallback<UISchedule> callback) {
         super(callback);
 
@@ -42,13 +55,21 @@
         this.week = week;
         this.gameType = gameType;
         this.section = section;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected UISchedule innerRun(boolean initialExecution) {
         // Two counts: one from the section schedule request, and one from the end of the
-        // game-schedule chain, whether the content arrives, fails or is never requested.
-        this.latch = new CountDownLatch(2);
+        // game-schedule chain, whether the content arrives, fails or is never requested. The
+        // listeners count down this run's latch, not the field, so a response that arrives after a
+        // timed-out run cannot open the latch of a later run.
+        final CountDownLatch runLatch = new CountDownLatch(2);
+        this.latch = runLatch;
+
+        // Every request of this run carries this tag, so the ones still pending can be cancelled
+        // together when the wait times out.
+        final Object requestTag = new Object();
 
         // One-element arrays let the anonymous listeners store results that innerRun reads after
         // the latch opens, because captured locals must be effectively final.
@@ -67,16 +88,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error leaves schedules[0] null but still counts down, so the wait can end.
-                latch.countDown();
+                runLatch.countDown();
             }
 
             public void handleSchedule(Schedule response) {
                 schedules[0] = response;
-                latch.countDown();
+                runLatch.countDown();
             }
         };
 
         ScheduleRequest scheduleRequest = new ScheduleRequest(season, week, section, scheduleListener);
+        scheduleRequest.setTag(requestTag);
         NLVolley.getRequestQueue().add(scheduleRequest);
 
         NLSGameScheduleRequest gameScheduleRequest = new NLSGameScheduleRequest();
@@ -96,7 +118,7 @@
                 // With no games there is no content request, so this branch counts down itself.
                 // Otherwise the content listener does it.
                 if (gameScheduleResponses[0] == null || gameScheduleResponses[0].getGames() == null || gameScheduleResponses[0].getGames().isEmpty()) {
-                    latch.countDown();
+                    runLatch.countDown();
                     return;
                 }
 
@@ -123,16 +145,19 @@
                     public void onErrorResponse(VolleyError error) {
                         // On error contentResponses[0] stays null, and convert receives null
                         // content.
-                        latch.countDown();
+                        runLatch.countDown();
                     }
 
                     public void handleContentList(NLSPListContentResponse contentListResponse) {
                         contentResponses[0] = contentListResponse;
-                        latch.countDown();
+                        runLatch.countDown();
                     }
                 };
 
-                NLVolley.getRequestQueue().add(new BaseNLServiceRequest<NLSPListContentResponse>(contentRequest, contentListener, contentListener));
+                BaseNLServiceRequest<NLSPListContentResponse> contentServiceRequest =
+                        new BaseNLServiceRequest<NLSPListContentResponse>(contentRequest, contentListener, contentListener);
+                contentServiceRequest.setTag(requestTag);
+                NLVolley.getRequestQueue().add(contentServiceRequest);
             }
         };
 
@@ -141,15 +166,26 @@
             public void onErrorResponse(VolleyError error) {
                 // The game schedule failed, so no content request follows, and this count stands
                 // for the whole branch.
-                latch.countDown();
+                runLatch.countDown();
             }
         };
 
-        NLVolley.getRequestQueue().add(new BaseNLServiceRequest<NLSGameScheduleResponse>(gameScheduleRequest,
-                gameScheduleListener, errorListener));
+        BaseNLServiceRequest<NLSGameScheduleResponse> gameScheduleServiceRequest =
+                new BaseNLServiceRequest<NLSGameScheduleResponse>(gameScheduleRequest, gameScheduleListener, errorListener);
+        gameScheduleServiceRequest.setTag(requestTag);
+        NLVolley.getRequestQueue().add(gameScheduleServiceRequest);
 
         try {
-            this.latch.await();
+            if (timeoutMillis > 0) {
+                if (!runLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Not every branch finished in time: drop what is still pending and give up,
+                    // as when the game schedule is missing.
+                    NLVolley.getRequestQueue().cancelAll(requestTag);
+                    return null;
+                }
+            } else {
+                runLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
 
